The formatter builds each XML block the same way several times over: it creates a buffer, appends an opening tag, appends the inner content piece by piece, then appends a closing tag. This happens for an entry, for the step list and for each step. The repetition makes the element structure hard to read and easy to get wrong when an element is added. The wrapping pattern should be expressed once. The produced XML must stay byte-for-byte identical.

Today `formatEntry`, `formatSteps` and `formatStep` share one shape. Each allocates a `StringBuffer` and appends `openTag(...)` for one name from `strings`. It then appends the inner pieces and finishes with `closeTag(...)` for another name. In `formatEntry` and `formatStep` the buffer exists only to concatenate a fixed number of strings in order, so it adds noise without doing anything a plain concatenation would not. The opening and closing names come from different indices of `strings`: 2 and 3 for an entry, 14 and 15 for the step list, 10 and 7 for a step. Keeping each pair visible next to the body it wraps makes the structure easier to check.

I want one private helper that takes the opening name, the closing name and the already-built body, and returns `openTag(open) + body + closeTag(close)`. I considered reusing `formatElement`, which already does open-value-close. It uses the same name for both tags, though, while these blocks use two different entries of `strings`. Forcing them through it would change output, so a separate two-name helper is the honest fit. I also considered folding the loop in `formatSteps` into the helper. Only that one method wraps a loop, so it keeps its small buffer for the step items and hands the joined result to the helper.

The rewrite must preserve ordering and null handling exactly. `formatEntry` still returns "" for a null entry. It must still emit steps, then name, then details. Java evaluates string concatenation left to right, so the calls to `formatSteps`, `formatName` and `formatDetails` keep their order. `formatStep` still returns "" for a null step. Its four `formatOptional` calls keep the same argument expressions, so overload resolution between the int, float, String and Object variants is unchanged. `formatSteps` still returns "" for a null list. For an empty list it still emits just the opening and closing tags with nothing between them. `openTag` and `closeTag` have no side effects, so moving them around the body evaluation cannot alter results. Nothing package-visible changes signature: `formatEntries`, `formatEntry`, `formatDetails`, `formatName` and `formatStep` keep their names and types, and the helper is private.

Take the existing expectation that `formatEntries(Arrays.asList(entry, null, empty))` yields "12.5rx3.0x4". Under the current code the null element contributes "" and the other two contribute their concatenated pieces. Under the new code each entry's text is built from the same pieces in the same order, so the result is still "12.5rx3.0x4". `formatEntries(null)` and an empty list both still give "". An entry whose `getSteps()` returns null gives the same output as before, with no step block, because `formatSteps` short-circuits before any wrapping.

Existing tests already pin down the entry list output. It would be worth adding a case for an entry with an empty step list, which should still produce the bare step-list tags. Another case should have a step whose values are all -1, which should still produce an empty step block. Both paths go through the new helper and are not exercised by the current assertion.

@@ -25,13 +25,8 @@
         if (entry == null) {
             return "";
         }
-        StringBuffer xml = new StringBuffer();
-        xml.append(openTag(strings[2]));
-        xml.append(formatSteps(entry.getSteps()));
-        xml.append(formatName(entry.getName()));
-        xml.append(formatDetails(entry));
-        xml.append(closeTag(strings[3]));
-        return xml.toString();
+        return formatBlock(strings[2], strings[3],
+                formatSteps(entry.getSteps()) + formatName(entry.getName()) + formatDetails(entry));
     }
 
     static String formatDetails(ScenarioEntry entry)
@@ -59,12 +54,10 @@
             return "";
         }
         StringBuffer data = new StringBuffer();
-        data.append(openTag(strings[14]));
         for (ScenarioStep step : list) {
             data.append(formatStep(step));
         }
-        data.append(closeTag(strings[15]));
-        return data.toString();
+        return formatBlock(strings[14], strings[15], data.toString());
     }
 
     static String formatStep(ScenarioStep step)
@@ -72,14 +65,16 @@
         if (step == null) {
             return "";
         }
-        StringBuffer xml = new StringBuffer();
-        xml.append(openTag(strings[10]));
-        xml.append(formatOptional(strings[9], step.getFirstValue()));
-        xml.append(formatOptional(strings[8], step.getSecondValue()));
-        xml.append(formatOptional(strings[6], step.getThirdValue()));
-        xml.append(formatOptional(strings[5], step.getFourthValue()));
-        xml.append(closeTag(strings[7]));
-        return xml.toString();
+        return formatBlock(strings[10], strings[7],
+                formatOptional(strings[9], step.getFirstValue())
+                + formatOptional(strings[8], step.getSecondValue())
+                + formatOptional(strings[6], step.getThirdValue())
+                + formatOptional(strings[5], step.getFourthValue()));
+    }
+
+    private static String formatBlock(String openName, String closeName, String body)
+    {
+        return openTag(openName) + body + closeTag(closeName);
     }
 
     protected static String formatOptional(String name, int value)
